When one of the values built by PLVKeyUtils comes back empty or wrong, an integrator cannot tell why. A string resource that never made it into the app and a stored entry that was never written look much like a damaged half. Please let an app ask, at any time, which names have no stored half and, separately, which have no string resource half. All names should be covered, in a stable order, and an empty half should count as absent. Asking must never throw, and the existing getters must keep returning exactly what they return today.

Each value here is the sum of two decoded halves. getKey reads the first from the default SPUtils store, looks up the second as a string resource under the same name, decodes both and returns key + keySuffix. Everything sits in one try block, and whatever goes wrong is logged through PLVCommonLog and turned into an empty string. The comment in that catch admits the consequence: a caller cannot tell a missing half from a decoding failure.

That matters because the two halves arrive by different routes. The stored half has to be written at runtime, probably by some setup step, while the resource half has to survive packaging. The resource is found through getIdentifier, so nothing refers to it at compile time. A misspelt or stripped string resource therefore builds cleanly and only shows up when a getter is called. The result then travels on: PLVLogReportManager hands getLogRTokenSec() straight to the sign creator, so an empty value would surface as a bad signature, far from its cause.

The stored side is quieter still. If the one-argument getString answers an absent entry with an empty string, as that library normally does, decoding it gives empty text and no exception. getKey then returns the resource half alone, which looks like a real value. Changing that result would alter what callers get today, so I leave it alone and make the condition something that can be asked about.

I want two questions, one per half, because the remedies differ: a missing stored half points at initialisation, a missing resource at the build. One merged list would send the reader back to guessing. Each question returns a plain list of names, and an empty list means nothing is absent on that side. The names are the same strings used as preferences key and resource name, so an entry in the list is exactly what has to be supplied.

The alternative the code suggests is to make getKey itself report more, by throwing or returning a marker. Every public getter goes through it and its callers expect a string with no exception, so that would break them. Comparing each getter's result with an empty string does not work either, since it misses the suffix-only case and still does not say which half is at fault. Separate read-only checks avoid both problems.

To cover all names I need them in one place, since today they exist only as separate constants. I add an array in declaration order: the two Ali names, the two link mic names, the six utils names and the log one, eleven in all. The array fixes the order of the answers. Its cost is that a future constant must also be put there, so its comment says so. Collecting the constants by reflection would avoid that, but it would also pick up CHARSET_NAME and STRING_NAME, and it is heavier than the problem deserves.

The resource lookup should exist once, so that the check and the getter cannot drift apart on resource type or package name. I move the getIdentifier call into a small helper and have getKey use it with the same arguments. When nothing is found, the helper still returns 0, getString(0) still throws inside getKey, and the catch still produces an empty string. The check tests for 0 before calling getString, so an ordinary absent resource is simply an answer and does not fill the log with an exception.

Take linkMicAuthIv with a stored half that decodes to "ab" and no string resource. Under the present lines the getter logs and returns "", and nothing more can be learned. With the new lines the getter still returns "", while the resource list contains linkMicAuthIv and the stored list does not. Now take utilsAuthKey with an empty stored entry and a resource that decodes to "cd". The getter gives "cd" both before and after, but the stored list now contains utilsAuthKey, which exposes a value that otherwise passes for a good one.

The checks only look at whether text is present. A half that is there but that Base64.decode rejects appears in neither list, and the getter still returns an empty string for it. That is useful in itself: an empty result with the name in neither list points to damaged content. If the store or the application object cannot be reached at all, the check logs the exception, as getKey does, and counts the half as absent, because at that moment it is not available to the getters either. Early in start-up both lists may therefore hold every name, and asking again later gives the settled answer, since nothing is remembered between calls.

Two comments need attention. The one at the top of the class describes only the value getters, so it gains a sentence about the lists. The one in the catch would be misleading as it stands, because there is now a way to tell the two situations apart, so it should point to that way. The returned lists are fresh on every call, so a caller may sort or trim one without affecting anybody else.

A test should pin down that with both halves present for every name both lists are empty, that removing one stored entry puts only that name in the stored list, and that removing one resource does the same on the other side. It should also cover an empty stored entry, a present but undecodable half that appears in neither list, and the order when several names are absent. Finally, it should assert that a getter returns the stored part followed by the resource part, and an empty string when the resource is absent, since the lookup it relies on moves.

@@ -3,7 +3,8 @@
  * store, the other from an Android string resource with the same name. Each public getter only
  * passes its name constant to getKey, so a value needs both a stored entry and a matching string
  * resource, and the stored half always comes first. Any failure along the way is logged and yields
- * an empty string.
+ * an empty string. Two further methods list the names that lack a stored half or a resource half;
+ * they only look at whether the text is there and do not decode it.
  */
 package com.pelrinex.foundationsdk.utils;
 
@@ -12,6 +13,9 @@
 import com.pelrinex.foundationsdk.log.PLVCommonLog;
 import com.pelrinex.thirdpart.blankj.utilcode.util.SPUtils;
 import com.pelrinex.thirdpart.blankj.utilcode.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PLVKeyUtils {
     /**
@@ -43,6 +47,16 @@
     private static final String UTILS_E2_PRIVATE_KEY = "utilsE2PrivateKey";
 
     private static final String LOG_RTOKEN_SEC = "logRTokenSec";
+
+    /**
+     * Every name above, in declaration order. A new name has to be added here as well, otherwise
+     * the lists of missing halves do not cover it.
+     */
+    private static final String[] ALL_NAMES = {
+            ALI_DNS_AUTH_KEY, ALI_DNS_AUTH_IV, LINK_MIC_AUTH_KEY, LINK_MIC_AUTH_IV,
+            UTILS_AUTH_KEY, UTILS_AUTH_IV, UTILS_BODY_AUTH_IV, UTILS_CJSON_KEY, UTILS_CJSON_IV,
+            UTILS_E2_PRIVATE_KEY, LOG_RTOKEN_SEC
+    };
 
 
     public static String getAliKey(){
@@ -90,6 +104,32 @@
     }
 
     /**
+     * Lists the names whose entry in the default SPUtils store is absent, empty or unreadable.
+     */
+    public static List<String> getNamesWithoutStoredHalf() {
+        List<String> names = new ArrayList<>();
+        for (String name : ALL_NAMES) {
+            if (!hasStoredHalf(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the names whose string resource is absent, empty or unreadable.
+     */
+    public static List<String> getNamesWithoutResourceHalf() {
+        List<String> names = new ArrayList<>();
+        for (String name : ALL_NAMES) {
+            if (!hasResourceHalf(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * If getIdentifier finds no resource it returns 0, and getString(0) throws, which the catch
      * below handles like any other failure.
      */
@@ -97,16 +137,41 @@
         String key = "";
         try {
             key = new String(Base64.decode(SPUtils.getInstance().getString(streamKey),  Base64.DEFAULT), CHARSET_NAME);
-            String keySuffix = new String(Base64.decode(Utils.getApp().getString(
-                    Utils.getApp().getResources().getIdentifier(streamKey, STRING_NAME, Utils.getApp().getPackageName())),  Base64.DEFAULT), "UTF-8");
+            String keySuffix = new String(Base64.decode(Utils.getApp().getString(getResourceId(streamKey)),  Base64.DEFAULT), "UTF-8");
             // The stored half is the prefix and the resource half the suffix; swapping them gives
             // a different value.
             return key + keySuffix;
         } catch (Exception e) {
             PLVCommonLog.exception(e);
-            // Callers get an empty string instead of a partial value, so they cannot tell a
-            // missing half from a decoding failure.
+            // Callers get an empty string whatever went wrong; the lists of names without a half
+            // tell a missing half from a decoding failure.
             return "";
         }
     }
+
+    private static boolean hasStoredHalf(String name) {
+        try {
+            return !SPUtils.getInstance().getString(name).isEmpty();
+        } catch (Exception e) {
+            PLVCommonLog.exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks for 0 before reading, so an absent resource is a plain answer and not an exception.
+     */
+    private static boolean hasResourceHalf(String name) {
+        try {
+            int resourceId = getResourceId(name);
+            return resourceId != 0 && !Utils.getApp().getString(resourceId).isEmpty();
+        } catch (Exception e) {
+            PLVCommonLog.exception(e);
+            return false;
+        }
+    }
+
+    private static int getResourceId(String name) {
+        return Utils.getApp().getResources().getIdentifier(name, STRING_NAME, Utils.getApp().getPackageName());
+    }
 }
